Charts are drawn from the workbook embedded with them, but that workbook is given up too easily. Only three content types are accepted, so a macro-enabled workbook or a workbook template is ignored and the chart is built against one empty sheet. When none of the types match, the embedded OLE object is never tried. A theme override that cannot be resolved also costs the chart its workbook. Accept those two further workbook kinds, reach the OLE fallback after a type mismatch, and keep theme override trouble away from the workbook. Charts that work today must render as before.

The start of makeChartImage gathers two optional things from the chart's relationships: the part name of a theme override and a stream for the embedded workbook. Both lookups sit in one try whose handler catches Throwable and traces it. Being lenient is right here, because a chart without its workbook can still be drawn. The trouble is how much is lost on each failure.

The theme override comes first. If getByType or toPartName throws, control jumps straight to the outer handler and the workbook lookup never runs. The handler's comment describes the result: inZip stays null and the chart is built against a one-sheet book. So a bad reference to a colour scheme takes away the workbook, although neither lookup needs the other's result.

The second loss is in the content types. The code asks for the package relationship as a spreadsheetml sheet, then as a generic officedocument package, then as a vendor-specific xlsx type, moving on only when InvalidContentTypeException is thrown. The third attempt sits inside the innermost catch with nothing around it. When it throws too, the exception leaves the whole block, and the OLE fallback just below is skipped, even though its condition, xlsxStream == null, holds at that moment.

The third loss is that the list is short. A macro-enabled workbook and a workbook template are both spreadsheet packages of the same family, but their content types differ from all three strings. Saving the source workbook with macros is an ordinary thing to do, and it should not empty the chart's book.

Take a chart whose package relationship points to a part typed application/vnd.ms-excel.sheet.macroEnabled.12. Under the present lines all three attempts throw, the third exception reaches the outer catch, and inZip is null. With the new lines the first three attempts fail in the same way, the fourth matches, and its stream array is returned to makeChartImage, which treats it like any other workbook stream.

As a second example, take a theme override relationship whose target makes toPartName throw, next to a plain sheet workbook. Today themeOverridePartName is null and the workbook is never asked for. Afterwards themeOverridePartName is still null, so the passed theme is used just as it is now, but the workbook is found on the first attempt.

For the types, I want an ordered table and a loop instead of deeper nesting. Two more kinds in the present shape would mean two more levels of try inside catch, and the last level would keep the same hole unless it got a handler of its own. With a loop, running out of types is one clear place in the code, and adding a type later is one more string. The existing three stay first and in their present order, so any workbook accepted today is matched by the same attempt as before.

I keep the table as strings and build each ST_ContentType inside the try, where the present code builds its second one. I have not checked whether that constructor can reject a value or declares a checked exception, and a static array of built objects would depend on the answer. Building them in the loop costs nothing worth counting.

The distinction between null and a mismatch has to survive. If getPartStreamByType returns null, probably because there is no package relationship, the present code stops trying types and goes to the OLE check. The loop returns whatever the first call without a mismatch gives, null included, so that path is the same. Only InvalidContentTypeException moves it on. Any other exception still travels to the outer handler, since a damaged package is a different matter from an unfamiliar type.

When every type is refused, the lookup traces the last mismatch and returns null. Tracing matters because today that exception is recorded by the outer handler, and swallowing it would make an unsupported embedding harder to diagnose. Tracing each refusal would be noise, as a workbook of the second or third type is refused at least once on its way to a match. A binary workbook is still unsupported: it exhausts the list, leaves a trace, and then gets its chance at the OLE lookup. If that finds nothing either, the one-sheet book remains the outcome.

The theme override lookup gets its own handler and answers null on failure. Its condition stays exactly as it is, including the chartRArr[0] check without a length test. An empty array would throw there, but that exception now ends inside the theme lookup and no longer affects the workbook. I could have swapped the two lookups instead, but then a workbook failure would cost the theme override, which only turns the problem around. If the relationships object itself were null, both lookups would probably fail and leave two traces where there is one now, with the same chart at the end.

I leave the OLE request and the buffering of the stream in place. They work on xlsxStream whatever path produced it, so moving them would add risk without helping. The comment on the outer handler does need mending, because not every failure during the lookups ends there any more. The comment on the theme override should also say that an unresolvable name keeps the passed theme, as that is now a deliberate result and not a side effect.

One thing remains to be verified outside these lines. Macro-enabled workbooks and templates will now reach the workbook importer, which has probably not seen them from charts before. Their main part carries a content type of its own, so I need to confirm that the importer finds the workbook through its relationship or accepts that type, and that a refusal ends in the one-sheet book and not in an exception to the caller. AndroidChartImageMaker supplies only the step that makes the bytes, with an unchanged signature, so it needs no adjustment.

Tests should pin the outcomes one by one. A macro-enabled workbook and a template should each give a chart built on their own cells. Each of the three existing types should behave as before. A package of unknown type next to an OLE relationship should reach the OLE request. A theme override that cannot be resolved should leave the passed theme in force and the workbook loaded. Finally, a chart with neither a package nor an OLE relationship should still render against one default sheet.

@@ -1,6 +1,8 @@
 /*
  * Renders an OpenXML chart part into a picture and passes it to an IChartShapeInfoLinker.
- * makeChartImage reads the chart's relationships for a theme override and an embedded workbook. It
+ * makeChartImage reads the chart's relationships for a theme override and an embedded workbook,
+ * each looked up on its own so that trouble with the override does not cost the workbook. The
+ * workbook may be a plain, macro-enabled or template xlsx package. The method
  * loads that workbook into a fresh ABook, or falls back to one default sheet, then builds a chart
  * shape on sheet 0 sized from the linker. The chart part is imported onto that shape with the
  * chosen theme, and the subclass hook makeByteArrayOfChartImage turns the result into bytes.
@@ -43,6 +45,18 @@
  */
 public abstract class AbstractChartImageMaker implements IChartImageMaker{
     
+    /** Content types accepted for the embedded workbook, in the order they are tried */
+    private static final String[] WORKBOOK_CONTENT_TYPES = {
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.package",
+        // vendor-specific type for xlsx content
+        "application/haansoftxlsx",
+        // macro-enabled workbook
+        "application/vnd.ms-excel.sheet.macroEnabled.12",
+        // workbook template
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+    };
+    
     /** A session of document */
     private DocumentSession session;
     
@@ -64,31 +78,9 @@
         try {
             PackageReader pR = new PackageReader(archive);
             CT_Relationships chartRels = pR.getRelationships(chartPartName);
-            // Only the first themeOverride relationship is used.
-            CT_Relationship[] chartRArr = chartRels.getByType(URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"));
-            if(chartRArr != null && chartRArr[0] != null){
-                themeOverridePartName = chartRArr[0].toPartName(chartRels).toString();
-            }
-            
-            InputStream[] xlsxStream = null;
-            
-            
-            // The embedded workbook is looked up under the package relationship with three content
-            // types in turn. Each is tried only when the previous one throws
-            // InvalidContentTypeException.
-            URI packageURI = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
-            ST_ContentType xlsxStreamContentType = new ST_ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                
-            try {
-                xlsxStream = pR.getPartStreamByType(chartRels, packageURI, xlsxStreamContentType);
-            } catch (InvalidContentTypeException e) {
-                try {
-                    xlsxStream = pR.getPartStreamByType(chartRels, packageURI, new ST_ContentType("application/vnd.openxmlformats-officedocument.package"));
-                } catch (InvalidContentTypeException e2) {
-                    // Lordedor Office (XLSX) content type
-                    xlsxStream = pR.getPartStreamByType(chartRels, packageURI, new ST_ContentType("application/haansoftxlsx"));
-                }
-            }
+            themeOverridePartName = findThemeOverridePartName(chartRels);
+            
+            InputStream[] xlsxStream = findWorkbookPackageStream(pR, chartRels);
             
             // Fall back to an embedded OLE object.
             if (xlsxStream == null) {
@@ -108,8 +100,8 @@
             }
         
         } catch (Throwable e) {
-            // Any failure while reading relationships or streams is logged at trace level and
-            // leaves inZip null. The chart is then still built against a one-sheet book.
+            // Any failure that the lookups do not handle themselves is logged at trace level. As
+            // long as inZip is null, the chart is still built against a one-sheet book.
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         } 
         
@@ -159,7 +151,7 @@
         cD.setShapeId(chartShape.getShapeID());
         
         // A theme override replaces the theme parameter for this chart only. If the override part
-        // is missing, the passed theme is kept.
+        // is missing or its name cannot be resolved, the passed theme is kept.
         if (themeOverridePartName != null) {
             try {
                 CVThemeImporter2 tI = new CVThemeImporter2(null, archive, themeOverridePartName, dBook, session);
@@ -201,6 +193,49 @@
     }
     
     /**
+     * Finds the part name of the chart's theme override. Only the first themeOverride relationship
+     * is used. A failure is logged here, so that the workbook lookup can still go on.
+     * 
+     * @param chartRels  the relationships of the chart part
+     * @return the part name, or null if there is no override or it cannot be resolved
+     */
+    private String findThemeOverridePartName(CT_Relationships chartRels) {
+        try {
+            CT_Relationship[] chartRArr = chartRels.getByType(URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"));
+            if(chartRArr != null && chartRArr[0] != null){
+                return chartRArr[0].toPartName(chartRels).toString();
+            }
+        } catch (Exception e) {
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the embedded workbook under the package relationship. The accepted content types
+     * are tried in turn, each only when the previous one throws InvalidContentTypeException.
+     * 
+     * @param pR  the reader of the package that holds the chart
+     * @param chartRels  the relationships of the chart part
+     * @return the streams found, or null if there are none or no accepted content type matches
+     */
+    private InputStream[] findWorkbookPackageStream(PackageReader pR, CT_Relationships chartRels) throws Exception {
+        URI packageURI = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+        InvalidContentTypeException lastMismatch = null;
+        for (String contentType : WORKBOOK_CONTENT_TYPES) {
+            try {
+                return pR.getPartStreamByType(chartRels, packageURI, new ST_ContentType(contentType));
+            } catch (InvalidContentTypeException e) {
+                lastMismatch = e;
+            }
+        }
+        
+        // No type matched. The caller can still try the OLE object.
+        TFLog.trace(TFLog.Category.CALC, lastMismatch.getMessage(), lastMismatch);
+        return null;
+    }
+    
+    /**
      * Subclass hook that turns the imported chart into image bytes at the given pixel size.
      */
     abstract protected byte[] makeByteArrayOfChartImage(CVCalcChartDoc doc, ASheet sheet, Rectangle bounds);
